The device matcher's match count ignores the searcher's enabled flag, which the class promises to honour everywhere. It also fails on a device whose operand list is null, although the yes/no check tolerates that. Counting and collecting should behave like the yes/no check.

ExternalDeviceMatcher has three ways to look at a device's operands. hasMatchingOperand first checks ExternalDeviceSearcher.this.searching and extDevice.getTags() != null, and gives false if either fails. countMatches has neither guard. Its comment even says it ignores the enabled flag. That contradicts the class's own contract that everything is skipped while the flag is false. It also loops straight over getTags(), so a device without an operand list throws a NullPointerException instead of giving 0. collectDeviceMatches hands getTags() to collectNestedMatches unchecked, and that helper probably iterates the collection the same way.

Take a device whose getTags() is null. hasMatchingOperand gives false today, but countMatches throws. Now take a device with three operands, two of them with matching tags, while searching is false. hasMatchingOperand says false, yet countMatches says 2. With the guards in place, the first case gives 0 and the second gives 0. With searching true, the three-operand device still gives 2.

I considered routing countMatches through hasMatchingOperand. That only answers yes or no, so it cannot give a count, and its early return on the first match is the wrong shape. The better way is to repeat the same two-part condition at the top of countMatches and collectDeviceMatches. When the condition fails, countMatches returns 0 and collectDeviceMatches returns an empty ArrayList. An empty list fits how searchByMode already treats an empty search, and it avoids handing null to callers that probably add or iterate the result. Null operands inside the list are still skipped as before. The comment on countMatches is now false and needs rewriting to describe the new behaviour.

In searchByMode, collectMatches is only reached after matches has returned true, so the flag and the list were already checked there. For that caller nothing changes. The fix matters for other users of the matcher, probably the SearchMatcher base class, which calls countMatches and collectMatches directly. A test should pin down three cases for both methods. A null operand list gives 0 and an empty list. searching set to false gives 0 and an empty list. The two-of-three example still gives 2 while enabled.

@@ -51,13 +51,17 @@
         }
 
         /**
-         * Unlike hasMatchingOperand, this ignores the enabled flag and counts every matching
-         * operand; for example, three operands of which two have matching tags give 2.
+         * Counts every matching operand, skipping null operands; for example, three operands of
+         * which two have matching tags give 2. Like hasMatchingOperand, this gives 0 while the
+         * outer searcher is disabled or when the device has no operand list.
          */
         @Override
         protected int countMatches(String query, AdcExternalDeviceModule extDevice)
         {
             int matchCount = 0;
+
+            if (!ExternalDeviceSearcher.this.searching || extDevice.getTags() == null)
+                return matchCount;
 
             for (AdcDataOperand operand : extDevice.getTags())
             {
@@ -70,6 +74,9 @@
 
         protected List<SearchMatch> collectDeviceMatches(String query, AdcExternalDeviceModule extDevice)
         {
+            if (!ExternalDeviceSearcher.this.searching || extDevice.getTags() == null)
+                return new ArrayList<SearchMatch>();
+
             return collectNestedMatches(query, operandMatcher, extDevice.getTags());
         }
 
